A timeline layer always sets aside room for labels and arrows beside its nodes, and nothing lets a caller turn them off. When many rows are stacked, or the user only wants the shape of the timeline, that room is wasted and long labels also widen the layer. Callers should be able to hide and show all labels and arrows of a layer at run time and ask which state it is in. While hidden, the layer should be only as tall and wide as its nodes need, plus the usual right padding. Showing them again must bring the same labels back, and layers start with labels shown, exactly as today.

The space for labels is built into the layout arithmetic. In setLayerSize both branches add MIN_ARROW_LENGTH and (fMaxLevel + 1) rows of fLabelHeight + LABEL_Y_PAD to fLayerHeight, and with labels above the nodes, setBoundsForGroup pushes every node down by the same sum. The visibility of a label and its arrow is copied from the node alone, so the only way to lose a label is to lose its node as well.

Hiding the components is therefore not enough. If I only made labels and arrows invisible, the nodes would stay where they are and the layer would keep an empty band. The option has to reach three things together: the visibility of the label and arrow, the vertical position of the nodes, and the size of the pane. If one of them is missed, the result is a gap or nodes cut off at the bottom.

I keep the state in one boolean, fLabelsShown, which starts as true, with a setter and getter beside those for the scales. The setter acts only when the value really changes and then calls invalidateLayout, so the new state goes through the ordinary layout instead of a second path that moves components by itself. The constructor keeps its signature. The row class builds its layer with the existing four arguments, and with the default it gets the same layout as now.

The sum for arrow gap and label rows is written out three times, once for the node position and once in each branch of setLayerSize. Adding a condition to each would invite them to drift apart. I put the sum in a small method, getLabelBandHeight, that returns 0 while labels are hidden. The two branches of setLayerSize add the same terms in a different order, so they collapse into fLayerHeight plus that band, and the comment on fLabelsAbove must stop claiming that it chooses a branch there.

Take labels above, fMaxLevel 1, fLabelHeight 12, fLayerHeight 20 and a node offset of 0, with LABEL_Y_PAD at 5 and MIN_ARROW_LENGTH at 30, the values the comment's own example uses. Today the band is 30 + 2 * 17 = 64, so the node sits at y 64 and the layer is 84 high. With labels shown the new lines give the same 64 and 84. With labels hidden the band is 0, the node sits at y 0 and the layer is 20 high. With a node offset of 6, the hidden case gives y 6, because the offset is still added on its own.

Width needs care too, since the layer grows to the rightmost node or label edge. Suppose a node starts at x 110 and is 40 wide, and its label is 90 wide. The label edge is at 200, so the pane is 205 wide with its 5 pixels of padding. When labels are off, that extent should be 150 and the pane 155. I get this by leaving setBoundsForGroup right after the label and arrow have been made invisible. The node has been placed by then, and an unseen label has no use for bounds.

An alternative is to take the labels and arrows out of the pane and create them anew when they are wanted. I prefer to leave them in place. The label and arrow carry state of their own, such as their background, and recreating them would mean restoring all of it. Keeping the objects also means that a change made while they are hidden can land on the same label and simply appear when it is shown again.

Node visibility must go on counting. The new condition is fLabelsShown combined with the node's own isVisible, so turning labels back on does not reveal the label of a hidden node. The early exit depends on fLabelsShown only, not on the combined value. With labels on, the label of an invisible node still goes through the same bounds code as today, so its effect on the width does not change. As the layout visits every group and sets visibility afresh, a label that comes into being while labels are off is hidden at the next layout.

I considered dropping the band automatically when no node has a label. Then fMaxLevel and fLabelHeight would be 0 and today's sum still reserves 30 + 5 = 35 pixels. That would change the size of existing layers without anyone asking, so I leave it alone. The row class holds its layer in a private field, so offering the choice to users of a row will need a forwarding method there later.

A test should pin the preferred height with labels above and below, before hiding, while hidden and after showing again, and expect the first and last to match. It should check that a long label stops widening the pane while hidden, that label and arrow are invisible then, and that the label of an invisible node stays invisible once labels return. Setting the value a layer already has should leave a valid layout valid.

@@ -63,10 +63,13 @@
 	 */
 	private double fUserScale;
 	/**
-	 * Chooses the above or below branch in setBoundsForGroup and setLayerSize, and the arrow's
-	 * direction flag.
+	 * Chooses the above or below branch in setBoundsForGroup, and the arrow's direction flag.
 	 */
 	private boolean fLabelsAbove;
+	/**
+	 * When false, labels and arrows are hidden and the layout reserves no space for them.
+	 */
+	private boolean fLabelsShown = true;
 	private int fMargin = 0;
 
 	private static Font sLabelFont = new Font("Times", Font.PLAIN, 10);
@@ -113,6 +116,23 @@
 	public double getDataScale() {
 
 		return fDataScale;
+	}
+
+	/**
+	 * Shows or hides the labels and arrows of all nodes. Hidden labels are kept, so showing them
+	 * again brings the same ones back.
+	 */
+	public void setLabelsShown(boolean iLabelsShown) {
+
+		if (iLabelsShown != fLabelsShown) {
+			fLabelsShown = iLabelsShown;
+			invalidateLayout();
+		}
+	}
+
+	public boolean getLabelsShown() {
+
+		return fLabelsShown;
 	}
 
 	protected void setLayoutValid(boolean iLayoutValid){
@@ -320,7 +340,7 @@
 
 	public void layoutNodesAndLabels() {
 
-		// setBoundsForGroup widens this to the rightmost node or label edge, and setLayerSize then
+		// setBoundsForGroup widens this to the rightmost node or laid-out label edge, and setLayerSize then
 		// reads it.
 		fLayerWidth = 0;
 
@@ -363,11 +383,10 @@
 		JComponent lLabel = iLabelGroup.fLabel;
 
 		if (fLabelsAbove) {
-			// Example with fMaxLevel 1, label height 12 and offset 0: the node y is 30 + 2 * 17 =
+			// Example with labels shown, fMaxLevel 1, label height 12, offset 0: the node y is 30 + 2 * 17 =
 			// 64, level 0 labels sit at y 17 and level 1 labels at y 0. A level 0 arrow starts at
 			// 29 with height 35, and so ends at the node's top edge, 64.
-			lNodeY = MIN_ARROW_LENGTH
-			+ (fMaxLevel + 1) * (fLabelHeight + LABEL_Y_PAD)
+			lNodeY = getLabelBandHeight()
 			+ lNodeYOffset;
 
 			lLabelY = lNodeY
@@ -398,10 +417,15 @@
 
 		if (lLabel != null) {
 
-			// Labels and arrows follow the node's visibility; hidden nodes were left at level 0 by
-			// computeLabelLevels.
-			iLabelGroup.fLabel.setVisible(iLabelGroup.fNode.isVisible());
-			iLabelGroup.fArrow.setVisible(iLabelGroup.fNode.isVisible());
+			// Labels and arrows follow the node's visibility, and all of them hide while labels are
+			// turned off; hidden nodes were left at level 0 by computeLabelLevels.
+			boolean lShowLabel = fLabelsShown && iLabelGroup.fNode.isVisible();
+			iLabelGroup.fLabel.setVisible(lShowLabel);
+			iLabelGroup.fArrow.setVisible(lShowLabel);
+
+			// Labels that are turned off must not widen the layer, so they get no bounds.
+			if (!fLabelsShown)
+				return;
 
 			Dimension labelSize = iLabelGroup.fLabel.getPreferredSize();
 			iLabelGroup.fLabel.setBounds(lNodeX, lLabelY, labelSize.width, labelSize.height);
@@ -413,22 +437,24 @@
 		}
 	}
 
+	/**
+	 * Height of the arrow gap plus the (fMaxLevel + 1) label rows, or 0 while labels are hidden.
+	 */
+	protected int getLabelBandHeight() {
+
+		if (!fLabelsShown)
+			return 0;
+
+		return MIN_ARROW_LENGTH
+		+ (fMaxLevel + 1) * (fLabelHeight + LABEL_Y_PAD);
+	}
+
 	public void setLayerSize() {
 
-		// Adds 5 pixels of right padding. Both height branches add up the node band, the arrow gap
-		// and (fMaxLevel + 1) label rows.
+		// Adds 5 pixels of right padding. The height is the node band plus the label band, whether
+		// the labels sit above or below.
 		int w = fLayerWidth + 5;
-		int h;
-
-		if (fLabelsAbove) {
-			h = MIN_ARROW_LENGTH
-			+ (fMaxLevel + 1) * (fLabelHeight + LABEL_Y_PAD)
-			+ fLayerHeight;
-		} else {
-			h = fLayerHeight
-			+ MIN_ARROW_LENGTH
-			+ (fMaxLevel + 1) * (fLabelHeight + LABEL_Y_PAD);
-		}
+		int h = fLayerHeight + getLabelBandHeight();
 
 		Dimension lDim = new Dimension(w, h);
 		// The width may grow without bound, but the height is fixed, so containers can stretch the
